When a person has several credits on the same TV show, for example two characters, or a character and a crew department, each credit becomes its own row. The credits list then repeats the same show, with one credit under each copy. Make it possible to turn a list of credit rows into one with a single row per show that names every distinct credit, in the original order. A combined row should use a known year and poster when any of its credits has one. Rows not built from credits, and the existing conversions, must stay as they are.

The two credit factories each take one credit and return one row. A TvShowCredit puts its formatted character into additional, and a TvShowCrewCredit puts its department there. Nothing connects two rows that belong to the same show, so a person who acts in a show and also directs it gets two rows with the same title, each with half of the information. The additional field is a single nullable String, so a row has no notion of standing for more than one credit.

The need follows from the shape of the data. A credit describes one role, while a row in the list reads as one show. ActorTVShowCreditsFragment converts its items one at a time through Convert, so the factory never knows whether another credit for that show exists. Whatever joins them has to work on a list of finished rows, and I want it beside the factories because it depends on how they fill additional, year and posterPath.

I considered giving the credit factories an extra parameter for further credits. That would push the grouping onto the caller, and the caller would also have to deal with cast and crew credits being different types. Once both have become a TvShowListViewItem the difference is gone, so a companion function CombineCredits that takes and returns a list of rows is simpler. Its separator is a parameter that defaults to a comma and a space, so a screen can choose another one.

Joining the additional strings directly would nearly work, but it loses information. After "Directing" and "Writing" have been joined, nothing can tell that a later "Writing" is already there, and splitting on the separator is unsafe because a character name may itself contain a comma. I therefore keep the separate lines on the row in creditLines, which has a private setter. CombineCredits gathers those lists, applies distinct, and only then builds the additional text. A combined row keeps its own lines, so it can safely go through the function again together with new rows.

The same property tells credit rows from other rows. It is null by default, and only the two credit factories and the combining step set it, through the private asCredit. Rows from ToListViewItem, which set showRating to true, keep null and pass through CombineCredits untouched, even if two of them share an id. An empty list means something else: the row is a credit, but it has no character or department to show. I prefer this to a new constructor parameter because the constructor signature then stays the same for any code that calls it directly.

Take a cast credit for show 10 with the character "Anna", no first-air date and no poster, and a crew credit for the same show with the department "Directing", the year 2011 and the poster "/p.jpg". Suppose the R.string.As format reads "as %s". Today these give two rows: one with additional "as Anna", year -1 and a null poster, and one with "Directing", 2011 and "/p.jpg". Passing both to CombineCredits gives one row with additional "as Anna, Directing", year 2011 and poster "/p.jpg".

That example also shows why taking everything from the first credit is not enough. The factories use -1 when hasFirstAirDate is false, so the combined row takes the first year that is not -1 and falls back to -1 only when no credit has one. The poster works the same way: the first non-empty path wins, and otherwise the first row's value stays, whether it is null or empty. Title, genres, rating, showRating and listType come from the first row, since the rows describe the same show and were probably all converted with the same listType.

Order matters because the list may already be sorted. For rows of shows 10, 20 and 10, the result is the combined row for 10 followed by the row for 20, so each show stays where its first credit stood. The rows are grouped by tmdbId up front, and a set of ids already emitted decides whether a later row is dropped. A show with only one credit gets back the very same row object, so nothing about it changes, including an additional that is null because the department is null.

Empty text needs some care. The cast factory yields an empty string when the character is null or empty, and asCredit filters that out, so a nameless cast credit combined with "Directing" reads "Directing" without a stray separator. If none of the credits has text, additional becomes an empty string. One limit is that additional is a var while creditLines is filled at conversion time, so text that a caller assigns to additional afterwards is not picked up when rows are combined.

The existing conversions return the same field values as before; the credit ones only fill creditLines as well. No screen changes by itself, because the credits fragment still has to pass its converted rows through CombineCredits. If that list arrives in pages, the function has to run over the accumulated rows, since it can only join what it is given. I also update the class overview comment so that it mentions the combining step.

Tests should pin down the example with shows 10 and 20, including the order and the identity of the row that has a single credit. They should also cover a repeated department that appears only once, a nameless character next to a department, and the year and poster falling back to a later credit. Two more cases are worth having: rows built by ToListViewItem with equal ids must both survive, and combining an already combined row with a repeated credit must leave its text unchanged.

@@ -3,6 +3,7 @@
  * credit or a GenericListItem through the companion factories. Only the TvShow and GenericListItem
  * factories fill genres and rating and set showRating; the credit factories leave those at their
  * defaults. getViewType picks grid or list from listType. convert goes back to a minimal TvShow.
+ * CombineCredits folds the credit rows of one show into a single row that names every credit.
  */
 package com.dalvitro.cinematics.ui.tvshow.views
 
@@ -37,6 +38,13 @@
             var showRating: Boolean = false,
             val listType: ListType = ListType(false)) : ItemViewType {
 
+  /**
+   * The distinct credits this row stands for, each worded as in the additional line. Null for a
+   * row that was not built from a credit, empty for a credit without a character or department.
+   */
+  var creditLines: List<String>? = null
+    private set
+
   override fun getViewType(): Int
     = if (listType.showGrid) 1 else 0
 
@@ -45,6 +53,13 @@
   fun convert(): TvShow {
     return TvShow(tmdbId,title,posterPath)
   }
+
+  // Marks this row as a credit; by default the additional line is its only credit.
+  private fun asCredit(lines: List<String> = listOfNotNull(additional).filter { it.isNotEmpty() }): TvShowListViewItem {
+    creditLines = lines
+    return this
+  }
+
   companion object {
     /**
      * title uses !!, so a TvShow whose name is null throws NullPointerException here.
@@ -74,7 +89,7 @@
               posterPath = credit.posterPath,
               year = if (credit.hasFirstAirDate) credit.firstAirDate!!.getYear() else -1,
               additional = if (!StringUtils.isNullOrEmpty(credit.character)) String.format(formatYearFirstAired, credit.character) else "",
-              listType = listType)
+              listType = listType).asCredit()
     }
 
     /**
@@ -86,7 +101,7 @@
               posterPath = credit.posterPath,
               year = if (credit.hasFirstAirDate) credit.firstAirDate!!.getYear() else -1,
               additional = credit.department,
-              listType = listType)
+              listType = listType).asCredit()
     }
 
     /**
@@ -104,5 +119,44 @@
               showRating = true,
               listType = listType)
     }
+
+    /**
+     * Returns the rows with all credits for the same show folded into one row, placed where the
+     * first of them stood. The additional line of that row joins the distinct credits with the
+     * separator. Rows that were not built from a credit are returned as they are.
+     */
+    fun CombineCredits(items: List<TvShowListViewItem>, separator: String = ", "): List<TvShowListViewItem> {
+      val creditsByShow = items.filter { it.creditLines != null }.groupBy { it.tmdbId }
+      val combinedIds = HashSet<Int>()
+
+      return items.mapNotNull { item ->
+        when {
+          item.creditLines == null -> item
+          combinedIds.add(item.tmdbId) -> combine(creditsByShow[item.tmdbId]!!, separator)
+          else -> null
+        }
+      }
+    }
+
+    /**
+     * Expects at least one row, all for the same show. The year and the poster come from the first
+     * credit that has one, everything else but the additional line from the first credit.
+     */
+    private fun combine(credits: List<TvShowListViewItem>, separator: String): TvShowListViewItem {
+      val first = credits.first()
+      if (credits.size == 1) return first
+
+      val lines = credits.flatMap { it.creditLines.orEmpty() }.distinct()
+
+      return TvShowListViewItem(tmdbId = first.tmdbId,
+              title = first.title,
+              genres = first.genres,
+              posterPath = credits.map { it.posterPath }.firstOrNull { !it.isNullOrEmpty() } ?: first.posterPath,
+              year = credits.map { it.year }.firstOrNull { it != -1 } ?: -1,
+              additional = lines.joinToString(separator),
+              rating = first.rating,
+              showRating = first.showRating,
+              listType = first.listType).asCredit(lines)
+    }
   }
 }
